The save-log task lowers the priority of whatever thread runs it, to background, and never puts it back. On a shared worker thread, every later job then runs at minimum priority. The thread's original priority should be restored once the log entry has been handled, whether it succeeded or failed.

At the top of `run` the task calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and `Thread.currentThread().setPriority(Thread.MIN_PRIORITY)`. Nothing afterwards undoes either call. The task is a `SafeRunnable`, so it is probably handed to a scheduler that reuses its worker threads. In that case the lowered priority stays with the pooled thread after the log call returns. Unrelated SDK work that lands on the same thread then runs at background priority with no sign of why.

Suppose a pool thread starts at the default priority, Java priority 5 (`NORM_PRIORITY`) with its default nice value. Today it leaves this task at Java priority 1 and the nice value Android maps to that, which is even lower in priority than background. A latency-sensitive job queued next inherits both. With the fix, the thread leaves at priority 5 and its original nice value. This holds whether `saveLog` returned, was missing, or threw.

The fix captures both values at the start of `run`, before anything is lowered. The Java value comes from `getPriority()` and the nice value from `Process.getThreadPriority(Process.myTid())`. A `finally` block restores them. The `finally` block is needed because failures go through the `catch`, including a missing class method and an `InvocationTargetException` from inside `saveLog`, and those paths must restore too. I restore the Java priority first and the `Process` value last. On Android, setting the Java priority also rewrites the nice value, so doing it the other way round would overwrite the exact value that was saved. Restoring through `Process.setThreadPriority` could in principle be refused. If so, I leave the thread as it is rather than let the exception escape `run`, which matches how this method already swallows everything.

Two alternatives do not fit. Dropping the priority change altogether would make log writes compete with foreground work, and the background priority is clearly intended. Resetting to fixed defaults in the `finally` block would be wrong for threads that did not start at the defaults. The outcome reporting to `DexUtil` stays as it is: `initEnableLogTime` on success and `onLogServiceUnavailable` for a null class or `NoSuchMethodException`.

A test should run the task on a thread set to a non-default priority, in three cases: `saveLog` succeeds, `LogService` is missing, and `saveLog` throws. In each case it should check that the thread's Java priority and nice value afterwards equal the ones it had before.

@@ -44,9 +44,13 @@
 
     @Override
     public final void run() {
+        // Remember the worker thread's priorities so they can be restored afterwards.
+        Thread current = Thread.currentThread();
+        int oldThreadPriority = current.getPriority();
+        int oldProcessPriority = Process.getThreadPriority(Process.myTid());
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+            current.setPriority(Thread.MIN_PRIORITY);
             Class<?> cs = DexUtil.loadClassWithName("cn.com.xy.sms.sdk.Iservice.LogService");
             if (cs != null) {
                 if (!OnlineConfigManager.getBoolean("CALL_DEX_IN_CACHE", false)) {
@@ -74,6 +78,15 @@
 
             // The message is built and dropped, so nothing records it.
             new StringBuilder("DexUtil saveLogInfo run error:").append(e);
+        } finally {
+            // Hand the thread back with the priorities it had before this task. The Java
+            // priority goes first because setting it also changes the thread's nice value.
+            current.setPriority(oldThreadPriority);
+            try {
+                Process.setThreadPriority(oldProcessPriority);
+            } catch (Throwable e) {
+                // Keep the current priority if the old one cannot be restored.
+            }
         }
     }
 }
